The dashboard's 15-minute reload is only considered in onResume, so a dashboard left open on screen never refreshes. The check also marks the interval as used when the dashboard is not visible and nothing is reloaded, and it ignores other reloads, so a resume shortly after a swipe can reload again. Hiding the dashboard triggers a pointless reload too.

While the dashboard is on screen, it should reload by itself once 15 minutes have passed since its last reload, whatever caused that one. Hiding it should not reload, showing it again still should, and nothing should be pending while it is paused.

The periodic reload lives entirely in onResume. It compares the current time with the LAST_CHECK_REST_DASHBOARD preference, and when the difference is greater than 1000 * 60 * 15, that is 900000 ms, it stores a new timestamp and calls reloadIssuesInDashboard if isDashboardActive is true. Nothing else looks at the age of the content, so the check happens only when the fragment happens to resume.

The first consequence is that an open dashboard goes stale. Suppose the stored timestamp says 10:00, the fragment resumes at 10:05 and the user leaves the screen on until 11:00. At 10:05 the difference is 300000 ms, the condition is false, and there is no second look. For the rest of that hour the dashboard reloads only if the user swipes or some other event arrives.

The second consequence is in the order of the statements. The timestamp is written before isDashboardActive is tested, so a resume while the dashboard is hidden consumes the interval without reloading anything. The same can happen on a cold start: isDashboardActive requires an attached view, and during the first onResume the view is probably not attached to its window yet. A later resume within 15 minutes then finds a fresh timestamp and skips the reload that never took place.

The third consequence is that the timestamp records checks and not reloads. reloadIssuesInDashboard posts DashboardTiles and ArticlesTile and stops the spinner, but stores nothing. With a stored time of 10:00, a swipe at 10:14 and a resume at 10:16, onResume sees 960000 ms and reloads again two minutes after the user did so by hand.

I want the interval to mean one thing: the time since the last reload. The natural place to record it is therefore reloadIssuesInDashboard, because the swipe, the activity result, the region change and the periodic reload all go through it. I put the write after the early return for a missing viewBinding. Without a view there are probably no widgets left to pick up the events, so such a call should not count as a refresh of the dashboard.

For the timer I post a Runnable to the swipe-to-refresh view with postDelayed. A Handler on the main looper would also work, but it knows nothing about the view. Posting to the view has a useful property for the cold start: a callback posted before the view is attached to its window runs only after the attachment, when isDashboardActive can be true. A coroutine loop would bring a new mechanism into this class for a single delayed call.

The delay comes from millisUntilReloadDue, which returns what is left of the 900000 ms, or 0 when the reload is overdue. In the first example, the resume at 10:05 gives an age of 300000 ms and a delay of 600000 ms, so the reload fires at 10:15. That reload stores 10:15 and schedules the next one for 10:30. In the second example, the swipe at 10:14 moves the timestamp, so the resume at 10:16 sees 120000 ms and waits another 780000 ms.

An overdue resume no longer reloads inside onResume itself but in a message posted with a delay of 0, which the user will not notice. A missing preference still reads as 0, so the first resume after an install is still overdue. On a cold start this can now cause a real reload where the attachment problem used to suppress it. That follows from the request, although the widgets probably load once on their own at that point as well.

The clock deserves some care because the timestamp is wall-clock time and has to survive process death, which rules out uptime. If the user sets the clock back, the stored value lies in the future and the present subtraction is negative, so the condition stays false until the clock catches up. I treat any age outside 0 until 900000 as overdue, which resolves this with one reload. An age of exactly 900000 ms also counts as due now, whereas the present comparison needs more than that.

Scheduling must be safe to call from any reload, including one that arrives while the fragment is paused. scheduleAutomaticReload therefore first cancels whatever is pending and then returns unless the fragment is resumed and not hidden. The cancellation guarantees at most one pending callback, even after several swipes in a row. onPause cancels as well, so nothing fires in the background, and a detach of the resumed fragment passes through onPause too.

onHidden needs a decision. Today each change in hidden state reloads, so hiding the dashboard posts tile events for content nobody is looking at, and showing it reloads once more. If I left that alone, hiding would also write the timestamp. I branch on isHidden: hiding cancels the timer, and showing reloads as before and thereby starts a new interval. This assumes that isHidden already has its new value when the base class calls onHidden, which holds if the call comes from onHiddenChanged, and that still has to be checked.

The Runnable keeps its own isDashboardActive test as a last guard. If the view turns out not to be visible when the callback fires, it does nothing and leaves the timestamp alone. The content then stays overdue, and the next resume or the next time the dashboard is shown catches up. I do not retry in a loop, because a delay of 0 on an inactive dashboard would spin.

The preference key and its type stay as they are, so a value saved by an installed app remains valid; only the moment of writing changes. If other code reads LAST_CHECK_REST_DASHBOARD, it now gets the time of the last reload, which should be checked with a search. The public surface stays the same too: DashboardMenuProvider casts its host to DashboardFragment and WidgetViewLatestIssuesPager asks it for isAdded, and neither is affected. reloadIssuesInDashboard and isDashboardActive keep their signatures.

Tests should control the main looper and the stored timestamp. One should resume with an age of 300000 ms and see the two events after another 600000 ms and again 900000 ms later. Another should swipe and then resume, expecting no second reload. Further cases are an overdue resume while hidden, which must leave the preference untouched, hiding, which must post nothing, showing, which must post both events, a pause before the delay ends, and a timestamp in the future, which must lead to exactly one immediate reload.

@@ -3,13 +3,14 @@
  * component and the app component it holds. onCreateView checks the layout's required widget
  * wrappers and keeps only the root and the swipe-to-refresh view in a binding, which lives until
  * onDestroyView. Reloads come from five sources: a swipe, a result from activityResultLauncher,
- * onHidden, a RegionChanged event, and onResume when 15 minutes have passed. Each reload posts
+ * the dashboard being shown again, a RegionChanged event, and a timer. The timer is only pending
+ * between onResume and onPause, and it fires once the last reload, whatever its source, is
+ * 15 minutes old. Each reload stores its time, restarts the timer and posts
  * tile events rather than reloading widgets directly. Issue clicks and long clicks all end in the
  * base class's onIssueClick, and shelf clicks are tracked first when they carry a widget config.
  */
 package app.dashboard
 
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,10 +124,35 @@
 
     /**
      * Whether the dashboard is shown to the user: added, not hidden, and its view attached and
-     * visible. The periodic reload on resume only runs then.
+     * visible. The automatic reload only runs then.
      */
     val isDashboardActive: Boolean
         get() = isVisible
+
+    /**
+     * Posted to the swipe-to-refresh view by scheduleAutomaticReload. When the dashboard is not
+     * active, it leaves lastReloadMillis alone, so the reload stays due and is made up for on the
+     * next resume or when the dashboard is shown again.
+     */
+    private val automaticReload = Runnable {
+        if (isDashboardActive) {
+            Timber.Forest.d("Dashboard: 15 minutes passed, do call again")
+            reloadIssuesInDashboard()
+        }
+    }
+
+    /**
+     * Wall-clock time of the last reload that reached an existing view, or 0 when there was none.
+     * It is kept in the preferences, so the interval also spans restarts of the app. The setter
+     * writes the preference asynchronously.
+     */
+    private var lastReloadMillis: Long
+        get() = appPreferences().preferences.getLong(LAST_RELOAD_KEY, 0)
+        set(value) {
+            val editor = appPreferences().preferences.edit()
+            editor.putLong(LAST_RELOAD_KEY, value)
+            editor.apply()
+        }
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
@@ -307,31 +333,48 @@
         val screenViewEvent = StatsEvent()
         screenViewEvent.type = bb.StatsEvent.DashBoard
         statisticsManager().track(screenViewEvent)
-        // 1000 * 60 * 15 is 900000 ms. A missing timestamp reads as 0, so the first resume after
-        // install always passes this check.
-        if (System.currentTimeMillis() - appPreferences().preferences.getLong(
-                "LAST_CHECK_REST_DASHBOARD",
-                0
-            ) > 1000 * 60 * 15
-        ) {
-            // The new timestamp is stored even when the dashboard is not active. A later resume
-            // within 15 minutes then skips the reload. apply writes the preference asynchronously.
-            val preferences = appPreferences()
-            val currentTimeMillis = System.currentTimeMillis()
-            val editor: SharedPreferences.Editor = preferences.preferences.edit()
-            editor.putLong("LAST_CHECK_REST_DASHBOARD", currentTimeMillis)
-            editor.apply()
-            Timber.Forest.d("Dashboard: 15 minutes passed, do call again")
-            if (isDashboardActive) {
-                reloadIssuesInDashboard()
-            }
-        }
+        scheduleAutomaticReload()
+    }
+
+    /**
+     * No automatic reload is pending while the fragment is paused. The next onResume works out the
+     * remaining time again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutomaticReload()
+    }
+
+    /**
+     * Replaces a pending automatic reload with one that fires when the last reload is 15 minutes
+     * old. Does nothing more than cancel while the fragment is paused or hidden.
+     */
+    private fun scheduleAutomaticReload() {
+        cancelAutomaticReload()
+        if (!isResumed || isHidden) return
+        // An overdue reload is posted with a delay of 0 instead of being run here. During the first
+        // onResume the view may not be attached yet, and the posted callback waits for that.
+        viewBinding?.swipeToRefresh?.postDelayed(automaticReload, millisUntilReloadDue())
+    }
+
+    private fun cancelAutomaticReload() {
+        viewBinding?.swipeToRefresh?.removeCallbacks(automaticReload)
+    }
+
+    /**
+     * The rest of the reload interval, or 0 when the reload is overdue. A last reload in the
+     * future, which happens after the clock was set back, counts as overdue.
+     */
+    private fun millisUntilReloadDue(): Long {
+        val age = System.currentTimeMillis() - lastReloadMillis
+        return if (age in 0L until RELOAD_INTERVAL_MILLIS) RELOAD_INTERVAL_MILLIS - age else 0L
     }
 
     /**
      * Reloads only by posting events, first DashboardTiles and then ArticlesTile. It then stops a
      * running swipe spinner. Without a view, for example when the activity result arrives after
-     * onDestroyView, only the events are posted.
+     * onDestroyView, only the events are posted. With a view, the time of the reload is stored and
+     * the next automatic reload is scheduled from it, whatever triggered this one.
      */
     fun reloadIssuesInDashboard() {
         Timber.Forest.d("## reloadIssuesInDashboard")
@@ -339,6 +382,8 @@
         // The collage reloads on DashboardTiles, the issue lists and cards on ArticlesTile.
         DashboardTiles.post(ArticlesTile)
         val viewBinding: PersonalBinding = this.viewBinding ?: return
+        lastReloadMillis = System.currentTimeMillis()
+        scheduleAutomaticReload()
         // The spinner is stopped right after the events are posted, not when the widgets have
         // finished loading.
         if (viewBinding.swipeToRefresh.isRefreshing) {
@@ -373,10 +418,15 @@
     }
 
     /**
-     * Each change in hidden state triggers a reload, just as a swipe does.
+     * Runs on each change in hidden state. Showing the dashboard triggers a reload, just as a swipe
+     * does. Hiding it only cancels the automatic reload, as nobody would see the new content.
      */
     override fun onHidden() {
-        reloadIssuesInDashboard()
+        if (isHidden) {
+            cancelAutomaticReload()
+        } else {
+            reloadIssuesInDashboard()
+        }
     }
 
     /**
@@ -419,4 +469,12 @@
         Timber.Forest.d("openIssue -> issueId=$issueId, pageId=$pageId, newsItemId=$articleId, mutationShortCut=$mutationShortCut, date=$date, pagePosition=$issueStatus")
         openIssueWithParams(issueStatus, issueId, pageId, articleId, mutationShortCut, date)
     }
+
+    private companion object {
+        /** Age at which the content of a shown dashboard is reloaded automatically: 15 minutes. */
+        const val RELOAD_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        /** Preference key of lastReloadMillis. Installed apps already hold a value under it. */
+        const val LAST_RELOAD_KEY = "LAST_CHECK_REST_DASHBOARD"
+    }
 }
